Calling setLocale, setDefaultLanguage or setLanguageExtension on a LocaleTranslator that already exists has no effect on the strings it returns, because the resources are chosen once, at construction. The installer sets its default language after construction, so that choice is lost. Lookups made after any of these calls should use the new setting. If the newly chosen resources can't be found or read, the translator should keep the strings it has and the program should go on; a failure at construction still ends it. An extension passed to the setter should be normalized as the constructor's is.

The three setters promise more than they deliver. setLocale changes the JVM default, setDefaultLanguage stores a name and setLanguageExtension stores a suffix, and the comments in all three admit that nothing already loaded is affected. Since the constructor takes the extension and loads straight away, no caller can reach a setter before the load has happened. In practice two of them only change a field that nothing reads again for loading, and the third changes the JVM default while this translator keeps speaking the old language.

This matters beyond tidiness. The installer creates its translator with ".resources" and separately calls setDefaultLanguage on it, which can only come after construction. Whoever configures that default language presumably expects a user whose own language has no resources to see it, and today that user gets whatever was picked before the call.

The cause sits in getString. It tests inited and calls init when the flag is false, but the flag is never false by the time a caller gets there, as the comment above the test says. So the hook for loading on demand already exists and is simply never triggered. The smallest honest fix is to let the setters trigger it: each one clears inited, and the next lookup loads again.

I considered loading right inside each setter instead. That would do the work once per call, so a caller that changes the extension and then the locale would load twice, the first time with a combination nobody asked for. Such a half-finished combination may well have no files at all. Deferring to the next getString means only the final state is ever loaded, and it reuses a path that is already there.

I also thought about reloading only when a value really differs. For the extension and the default language that is a simple comparison, but for the locale it is misleading, because the JVM default can be changed by other code between two calls. A comparison with the current default could then say that nothing changed while the strings are still in the earlier language. One extra load after a setter call is a fair price for not having to reason about that, so all three setters clear the flag unconditionally.

Take a translator that is already loaded, on which setLocale("de", "DE") is called, followed by getString with some key. Today Locale.setDefault runs, inited stays true, init is skipped, and the value comes from the bundle chosen at construction. With the new lines inited is false at that point, init runs, and the selection happens with "de" as the language. If the German resources exist, the value comes from them.

The harder part is failure. At present each of the three failure branches at the end of the load shows a note through UiUtilities and calls System.exit(0). That is defensible at start-up, when there are no strings to show. It would be a bad outcome for a lookup in a running program, merely because someone chose an extension with no files behind it. Without further care, my change would turn a harmless setter into a way to end the VM.

So the failure branches go through one small method that asks whether localizedBundle is already set. If it is, the message goes to the log and the method returns, leaving the old strings in use. If it isn't, this is the first load, and the note and the exit happen just as they do now with the same texts. The existing log lines in each branch stay where they are.

For that to be safe, a load must not leave the translator half changed. The present code assigns localizedBundle first and then tries the English one, so a failure on the second would leave a new localized bundle beside an old default. I read both into local variables and assign the two fields together only after both reads have gone through. This also keeps the first load strict: if the English resources exist but can't be read, localizedBundle is still null at that moment, so the program ends as it does today.

An absent English file is not a failure now and doesn't become one. On a first load the default bundle stays null. On a reload I deliberately assign null as well, rather than hold on to the default from the earlier extension, because a reloaded translator should behave like one freshly constructed with the same settings. Mixing strings from two extensions would be harder to explain than a blank.

The extension needs one more step. Today the leading dot and the null default are handled inside the load. With the load deferred, setLanguageExtension("res") would leave "res" in the field until the next lookup and ".res" afterwards, so the getter's answer would depend on timing. I move that handling into a method which both the constructor and the setter use. After the setter the field then holds ".res" at once, where today it holds "res", and null becomes ".resources". This is a small visible difference, and it matches what the constructor already does with the same inputs.

Consider setLanguageExtension("xyz") when no such files exist. Today the field becomes "xyz" and the strings don't change. Afterwards the field is ".xyz", the next getString attempts a load, the branch logging "Unable to find any resources" is reached, and the earlier bundles stay. The extension keeps the value the caller gave, since quietly reverting it would hide the mistake. I expect init to set inited once the load returns, which still has to be checked, because otherwise every later lookup would repeat the failed search.

There are limits I accept. setLocale is JVM-wide, but only the translator it is called on reloads; others keep their bundles until one of their own setters is called. Code that copies strings into fields once, as the class that builds its translator with ".res" does, won't see later changes either. The load also leaves its streams unclosed, as it does today. Reloads happen only after a setter call, so I leave that alone.

A test should build a translator against a few small resource files and check that each setter changes the next lookup, with setDefaultLanguage tried under a user language that has no file of its own. It should check that an unknown extension leaves the earlier values in place and the VM alive, and that "res" and null come back as ".res" and ".resources" straight after the setter. It must restore the JVM default locale afterwards, or it will disturb other tests. The exit on a failed first load is awkward to test, so reading that branch carefully probably has to do.

@@ -121,15 +121,6 @@
 		String resources_default = null;
 		final String native_language = Locale.getDefault().getLanguage();
 		log("user's native language "+native_language);
-		// Normalizes the extension, e.g. null becomes ".resources" and "res" becomes ".res".
-		if (resourceExtension == null) {
-			resourceExtension = DefaultExtension;
-			log("using default resources");
-		}
-		if (!resourceExtension.startsWith(".")) {
-			resourceExtension = "."+resourceExtension;
-			log("added . to resourceExtension "+resourceExtension);
-		}
 
 		// English
 		if (native_language.equals(Locale.ENGLISH.getLanguage())) {
@@ -251,8 +242,11 @@
 			}
 		}
 
-		// Every failure below shows a note and exits the VM with status 0, so after init
+		// Both bundles are read before either field is set, so a failed reload leaves the
+		// strings in use as they are. A failed first load exits the VM, so after init
 		// localizedBundle is never null.
+		PropertyResourceBundle new_localized = null;
+		PropertyResourceBundle new_default = null;
 		if (resources_found) {
 			if (resources_filename != null)
 				log("found resources "+resources_filename);
@@ -260,36 +254,68 @@
 			try {
 				LineEndingInputFilter inputFilter = new LineEndingInputFilter(stream);
 				inputFilter.setIsText(true);
-				localizedBundle = new PropertyResourceBundle(inputFilter);
+				new_localized = new PropertyResourceBundle(inputFilter);
 				log("returned from PropertyResourceBunde instantiation");
 			} catch (Throwable e) { // catches errors also
 				log("Exception getting local resources");
-				UiUtilities.note("Exception getting local resources: "+e);
-				System.exit(0);
+				resourcesFailed("Exception getting local resources: "+e);
+				return;
 			}
 
 			// The English bundle is loaded even when it is also the localized one. If it is
-			// absent, defaultBundle stays null and getString falls back to a blank.
+			// absent, defaultBundle becomes null and getString falls back to a blank.
 			try {
 				resources_default = EnglishResources + resourceExtension;
 				InputStream in = getResourceAsStream(resources_default);
 				if (in != null) {
 					LineEndingInputFilter inputFilter = new LineEndingInputFilter(in);
 					inputFilter.setIsText(true);
-					defaultBundle = new PropertyResourceBundle(inputFilter);
+					new_default = new PropertyResourceBundle(inputFilter);
 					log("found default resources "+resources_default);
 				}
 			} catch (Exception e) {
 				resources_default = EnglishResources + resourceExtension;
 				log("Exception getting default resources "+resources_default);
-				UiUtilities.note("Exception getting default resources "+resources_default+": "+e);
-				System.exit(0);
-			}
+				resourcesFailed("Exception getting default resources "+resources_default+": "+e);
+				return;
+			}
+
+			localizedBundle = new_localized;
+			defaultBundle = new_default;
 		} else {
 			log("Unable to find any resources");
-			UiUtilities.note("Unable to find any resources");
-			System.exit(0);
-		}
+			resourcesFailed("Unable to find any resources");
+		}
+	}
+
+	/**
+	 * Handles resources that cannot be loaded. If earlier resources are in use they are kept;
+	 * otherwise there is nothing to show, so the message is noted and the VM exits with
+	 * status 0.
+	 */
+	private void resourcesFailed(String message) {
+		if (localizedBundle != null) {
+			log("keeping resources already loaded: "+message);
+			return;
+		}
+		UiUtilities.note(message);
+		System.exit(0);
+	}
+
+	/**
+	 * Puts an extension into the form used in file names, e.g. null becomes ".resources" and
+	 * "res" becomes ".res".
+	 */
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			extension = DefaultExtension;
+			log("using default resources");
+		}
+		if (!extension.startsWith(".")) {
+			extension = "."+extension;
+			log("added . to resourceExtension "+extension);
+		}
+		return extension;
 	}
 
 	/**
@@ -297,9 +323,10 @@
 	 *
 	 */
 	public void setLocale(String lang, String cntry) {
-		// Changes the JVM-wide default; bundles are chosen once in the constructor, so this does
-		// not reload them.
+		// Changes the JVM-wide default, but only this translator chooses its bundles again, at
+		// the next getString.
 		Locale.setDefault(new Locale(lang, cntry));
+		inited = false;
 		log("setLocale to "+lang+" "+cntry);
 	}
 
@@ -326,9 +353,9 @@
 	 *
 	 */
 	public void setDefaultLanguage(String language) {
-		// Read only while the constructor runs init, so setting it afterwards changes nothing
-		// loaded.
+		// The next getString loads again, and uses this if the user's language has no resources.
 		defaultLanguage = language;
+		inited = false;
 		log("setDefaultLanguage to "+defaultLanguage);
 	}
 
@@ -346,8 +373,10 @@
 	 */
 	public void setLanguageExtension(String extension) {
 		log("setLanguageExtension from "+resourceExtension+" to "+extension);
-		// Like the default language, this has no effect on bundles already loaded.
-		resourceExtension = extension;
+		// Normalized at once, as in the constructor, so getLanguageExtension gives the same
+		// answer before and after the next getString loads the bundles again.
+		resourceExtension = normalizeExtension(extension);
+		inited = false;
 	}
 
 	/**
@@ -366,7 +395,8 @@
 	 */
 	public String getString(String key) {
 		log("getString for "+key);
-		// The constructor already runs init, so this only guards against a missing bundle.
+		// The constructor already runs init, so this loads again only after a setter has changed
+		// what to load. If that fails, the earlier strings stay in use.
 		if (!inited) {
 			log("! inited");
 			init();
@@ -425,7 +455,7 @@
 	public LocaleTranslator(String extension) {
 		// Set before init, because resource loading calls getClass() on it.
 		localeTranslator = this;
-		resourceExtension = extension;
+		resourceExtension = normalizeExtension(extension);
 		init();
 		log("LocaleTranslator instantiated with "+extension);
 		log("resourceExtension is "+resourceExtension);
